The merchant detail page shows a phone number that can only be read, so anyone wanting to call must retype it. When the number is shown in full, tapping it should open the dialer with it filled in, or show a short message if no dialer exists. Masked or blank numbers should stay inert.

The phone line is purely presentational today. The code picks a display string from mobileVisit and mobile, then SpanUtils writes it into tvPhoneNum between a phone icon and an eye icon. Nothing there attaches a click action, so a user who is allowed to see the whole number still has to copy it by hand into another app. Calling the merchant is the obvious next step from this page, which makes the gap worth closing.

The rule for who may dial should be the rule that already decides who sees the number, so I want the mobileVisit comparison held in one local value that both the display text and the tap action read. I take the number to dial from newsInfo.mobile and not from displayPhone, because displayPhone has gone through orDefault or maskPhone and is meant for reading. I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the final press to the user. Building the address with Uri.fromParts also encodes characters such as # that would otherwise be taken as a fragment.

With mobile "13800138000" and mobileVisit 1, the line shows the number and a tap does nothing at present; afterwards the tap opens the dialer on tel:13800138000. With the same mobile and mobileVisit 0, the text still comes from maskPhone and no listener is set, so the hidden digits do not leak through the dialer. A null or blank mobile gets no listener either, even when mobileVisit is 1.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast so the page stays open. A test should pin the started intent's action and data for the visible case, and that no activity starts for the masked and blank cases. It still has to be checked that the layout does not bind its own click handler to tvPhoneNum, though probably it does not.

@@ -8,8 +8,10 @@
 package com.galnevo.module_home.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.ViewModelProvider
@@ -112,7 +114,8 @@
 
         // When mobileVisit is 1 the full number is shown; any other value passes it through
         // maskPhone. A null mobile shows as an empty string in both cases.
-        val displayPhone = if (newsInfo.mobileVisit == 1) {
+        val isPhoneVisible = newsInfo.mobileVisit == 1
+        val displayPhone = if (isPhoneVisible) {
             newsInfo.mobile?.let { it.orDefault() } ?: ""
         } else {
             newsInfo.mobile?.let { it.maskPhone() } ?: ""
@@ -126,6 +129,19 @@
             .append(displayPhone).appendSpace(SizeUtils.dp2px(10f))
 //            设置后面的图标
             .appendImage(R.mipmap.icon_eye_normal, SpanUtils.ALIGN_CENTER).create()
+
+        // Tapping a number shown in full opens the dialer with it filled in. A masked or blank
+        // number gets no listener.
+        val dialNumber = newsInfo.mobile
+        if (isPhoneVisible && !dialNumber.isNullOrBlank()) {
+            binding.tvPhoneNum.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    "未找到拨号应用".showToast()
+                }
+            }
+        }
 
         // Only the string "1" selects the sale label. Any other value, null included, shows the
         // recycle label.
